This bean holds a code and a name, and its equality covers both, while the key it builds from createPk uses the code alone. Anyone who wants to ask "do these two entries have the same code?" or "is this the entry for code X?" has to pull out the getter and write their own null-safe string comparison every time. Equals cannot help, because it also compares the name. Please give the class a direct way to test a bean against a code, and two beans against each other, by code only. Null codes should be treated the way equals already treats them.

The class stores xzbmcfdm as the code and xzbmcfmc as the name. Its equals compares both fields in order, and a field that is null on both sides counts as a match. hashCode mixes in both fields as well. createPk, on the other hand, passes only xzbmcfdm to a new EcisXzbmcfCodePk. The header comment already points out the gap this leaves: two beans that differ only in the name give equal keys but are unequal beans.

A caller working with these pairs usually looks them up by code. The code identifies the entry, and the name is just its label. Today the only code-level comparison the class offers is hidden inside equals, mixed with the name check. So a caller has to call getXzbmcfdm and compare strings by hand, and remember that either side may be null.

The other routes the file suggests are worse. Comparing createPk() results builds two objects just to compare one string, and it depends on how the key class defines equality, which probably mirrors this one but still has to be checked. Changing equals to ignore the name would break every place that relies on today's full-value equality, and it would also force hashCode to change. So equals, hashCode and createPk stay exactly as they are. I add two small public predicates instead.

The first is hasCode(String code). It answers whether this bean carries the given code. The second is hasSameCode(EcisXzbmcfCode other). It compares two beans by code and ignores the name. Both rest on one private static helper, codesMatch. That way the null rule lives in one place and is written once.

The null rule follows what equals already does for the code field. If both codes are null, they match. If exactly one is null, they do not. Otherwise String.equals decides. The helper writes this as: if the first value is null, the result is whether the second is null, otherwise first.equals(second). That gives the same three cases equals spells out in its first block. hasSameCode with a null argument returns false, the same way equals returns false for a null _other. No trimming or case folding happens. The comparison is exact, because equals is exact and a looser rule would make the two disagree.

Some examples. Take bean A with code "01" and name "X", and bean B with code "01" and name "Y". A.equals(B) is false, since the names differ. A.hasSameCode(B) is true. A.hasCode("01") is true and A.hasCode("02") is false. Take a bean whose code was never set. hasCode(null) is true for it, and hasCode("01") is false. For bean A, hasCode(null) is false because "01".equals(null) is false. Two beans that both lack a code give hasSameCode true, just as their code field counts as matching inside equals. A.hasSameCode(null) is false.

Nothing existing changes. The setters, getters, equals, hashCode, createPk and toString keep their code and their output. The new methods are additions, so current callers compile and behave as before. I also extend the header comment so it names the code-only comparison next to the sentence about keys versus beans. Otherwise a reader learns about the mismatch but not the way around it. I put the helper at the end of the class so the public members keep their current order.

A test should cover these points. Beans with equal codes and different names should be unequal under equals but match under hasSameCode. Different codes should fail both. Both-null codes should match under hasSameCode and under hasCode(null). A null code against a non-null code should fail in both directions, which checks that the helper is symmetric. hasSameCode(null) should return false. A further check can confirm that hasSameCode agrees with comparing createPk results, which is probably true if the key class compares its single field the same way.

@@ -3,6 +3,8 @@
  * while createPk builds a key from the code string alone. Callers fill it through the setters.
  * equals, hashCode and toString read the two fields directly. createPk hands the code to a new
  * EcisXzbmcfCodePk, so two beans that differ only in the name give equal keys but unequal beans.
+ * hasCode and hasSameCode compare by the code alone and ignore the name, using the same null rule
+ * as equals.
  */
 package com.lornero.cdecis.pub.entity;
 
@@ -21,6 +23,15 @@
    public  String getXzbmcfdm () { 
       return  xzbmcfdm;
    }
+
+   /**
+    * Tells whether this bean carries the given code. A null code matches only a bean whose code is
+    * also null, the same rule equals uses for the code field. The name is not looked at.
+    */
+   public  boolean hasCode(String code) {
+      return codesMatch(xzbmcfdm, code);
+   }
+
    public void setXzbmcfmc(String xzbmcfmc) {
       this.xzbmcfmc = xzbmcfmc;
    }
@@ -85,6 +96,18 @@
       return new  EcisXzbmcfCodePk(xzbmcfdm);
    }
 
+   /**
+    * Compares two beans by code alone, the field createPk builds the key from, so beans that
+    * differ only in the name match here although equals tells them apart. A null other bean
+    * never matches.
+    */
+   public  boolean hasSameCode(EcisXzbmcfCode other) {
+      if (other == null) {
+         return false;
+      }
+      return codesMatch(xzbmcfdm, other.xzbmcfdm);
+   }
+
    public  String  toString() {
       final StringBuffer ret = new  StringBuffer();
 
@@ -94,4 +117,12 @@
 
       return ret.toString(); 
    }
+
+   // Both null match, one null does not, otherwise the strings must be equal.
+   private static boolean codesMatch(String first, String second) {
+      if (first == null) {
+         return second == null;
+      }
+      return first.equals(second);
+   }
 }
